Keep reloaded coupons for tabs that are not attached yet

When coupons are reloaded, only the tabs whose fragment is already attached receive the new list. For any other tab the fresh coupons are silently dropped, so a user who opens that tab afterwards can still see the coupons from before the reload. A reload should reach every tab of the pager: attached tabs update at once, as they do today, and the others show the most recently reloaded coupons and scroll position when the pager brings them in. Callers should not have to call anything new.

reloadCoupons walks the incoming list and calls showCoupons on a fragment only if its index lies inside fragmentList and the fragment isAdded. There is no else branch, so a CouponsTab whose fragment is not attached is simply forgotten. The fragments live in fragmentList for the life of the adapter, and the pager is served those same instances. A fragment that comes in later therefore starts from whatever it was built with, which is probably the coupon list passed in when the adapter was created. MyCouponsFragment calls reloadCoupons(items) on the adapter it holds, and nothing tells it that part of that list went nowhere.

Take three tabs with the pager on the first one. With ViewPager's default offscreen limit of one page, fragments 0 and 1 are added and fragment 2 is not. A reload with three entries calls showCoupons for 0 and 1 today, while entry 2 fails the isAdded check and is lost. With the change, 0 and 1 behave the same, and entry 2 is stored under key 2 in pendingReloads. When the user moves to the second tab, the pager adds fragment 2, and the stored coupons and goToPosition go to showCoupons then.

Calling showCoupons on a detached fragment would be the shortest route, but the isAdded check suggests that the method expects an attached fragment, and it probably touches views. Replacing the fragment with a new instance would mean repeating the callback wiring and would break the rule that the pager keeps the instances it was given. Holding the data in the adapter until the fragment is ready leaves both the fragment class and the callers alone.

The right moment for delivery is finishUpdate. FragmentStatePagerAdapter collects the additions of one pass in a transaction and commits it synchronously in finishUpdate, so after the super call the new fragments are added. Doing it in getItem would be too early, because the fragment is only handed out there and is not attached yet. The override needs ViewGroup for its parameter, hence the one new import.

Being added is not quite enough at that point. If the fragment manager has not yet reached the state in which views are created, a fragment can be added while its view is still null. For deferred delivery I therefore also require a non-null view, and otherwise leave the entry in place for a later finishUpdate. The immediate path in reloadCoupons keeps its plain isAdded condition, so attached tabs get exactly the call they get today.

Several reloads can arrive before a tab is opened. Since the map is keyed by position, the second one overwrites the first, and only the latest list is shown. If a fragment is added but its entry is still waiting for a view, a new reload takes the immediate path. That path removes the waiting entry first, so older coupons cannot overwrite newer ones afterwards. Entries past the end of fragmentList are still ignored, and a shorter list leaves the remaining tabs as they are.

In deliverPendingReloads I first copy the ready entries with filterKeys, and then remove and show each one. That way the map is not being iterated while it changes, even if showCoupons were to lead back into reloadCoupons. Each entry is delivered once. Whether a fragment keeps shown coupons after the pager removes and adds it again depends on CouponsContainerFragment and still has to be checked; this change does not alter that. The class comment says that a reload goes to attached fragments only, so it has to be updated too.

A test should use three tabs with only the first two attached, reload, and check that the third shows the reloaded coupons and position once the pager adds it. It should also reload twice before opening the third tab and expect only the second list. Further cases are an attached tab updating immediately, and a reload list longer than the number of tabs causing no exception.

@@ -3,11 +3,12 @@
  * coupon callbacks into it, and serves those same instances to the pager. Tab titles come from the
  * tab list. State saving is turned off, so the pager keeps the fragments held in fragmentList
  * rather than restoring saved ones. reloadCoupons pushes fresh coupon lists into fragments that
- * are already attached.
+ * are already attached, and holds the lists of the others until the pager attaches them.
  */
 package com.mimera.unimarc.home.coupons.adapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,6 +26,11 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragmentList = mutableListOf<CouponsContainerFragment>()
+
+    /**
+     * Latest reloaded tab for each position whose fragment was not added when the reload came.
+     */
+    private val pendingReloads = mutableMapOf<Int, CouponsTab>()
 
     init {
         couponList.forEach { coupons ->
@@ -64,13 +70,41 @@
     }
 
     /**
-     * Reload the coupons of every fragment that is already added
+     * The fragments of this pass are added once super has committed them, so a reload that came
+     * before them can be shown from here on.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPendingReloads()
+    }
+
+    /**
+     * Reload the coupons of every fragment that is already added, and keep the coupons of the
+     * others until the pager adds them
      */
     fun reloadCoupons(couponList: ArrayList<CouponsTab>) {
         couponList.forEachIndexed { index, coupons ->
-            if (fragmentList.size > index && fragmentList[index].isAdded) {
-                fragmentList[index].showCoupons(coupons.coupons, coupons.goToPosition)
+            if (fragmentList.size > index) {
+                if (fragmentList[index].isAdded) {
+                    pendingReloads.remove(index)
+                    fragmentList[index].showCoupons(coupons.coupons, coupons.goToPosition)
+                } else {
+                    pendingReloads[index] = coupons
+                }
             }
         }
     }
+
+    /**
+     * Show the kept coupons in the fragments that have a view by now; the rest stay pending
+     */
+    private fun deliverPendingReloads() {
+        val readyReloads = pendingReloads.filterKeys { index ->
+            fragmentList[index].isAdded && fragmentList[index].view != null
+        }
+        readyReloads.forEach { (index, coupons) ->
+            pendingReloads.remove(index)
+            fragmentList[index].showCoupons(coupons.coupons, coupons.goToPosition)
+        }
+    }
 }
